Dragging the ad video's seek bar does not hold off the automatic hide, so the controls can fade out under the user's finger, and letting go then restarts the refresh timer for a hidden bar. Controls should stay up during a drag and hide the usual delay after release.

The bar hides itself through hideRunnable, which show() posts with defaultTimeout, 3000 ms. Starting a drag records startProgress and calls cancelProgressUpdates(), but leaves the pending hide in the queue. Releasing the thumb calls startProgressUpdates() unconditionally, with no look at whether the bar is still on screen. So the countdown ignores the one moment when the user is certainly using the controls.

Take show() at 0 ms, a drag from 2000 ms and a release at 6000 ms. Today the hide fires at 3000 ms, in the middle of the drag, and the release at 6000 ms starts a timer for a bar that is already gone. With the pending hide dropped when the drag begins and a fresh one posted on release, the bar stays up throughout and hides at 9000 ms. A short drag from 1000 to 2900 ms gains too: today the bar goes 100 ms after the release, afterwards at 5900 ms.

I considered simply lengthening defaultTimeout, but any fixed delay can still run out during a long drag, and it would keep the bar over the ad longer for everyone. Tying the countdown to the drag uses the same runnable and the same delay. On release I remove callbacks before posting, because a show() during the drag could have queued another hide. The comments on defaultTimeout and hideRunnable speak only of show(), so they need to mention dragging as well.

VideoActivity also calls hide() directly, and that can still happen mid-drag. The release therefore checks isVisible before restarting the timer or scheduling anything. A release during the short fade-out still counts as visible, so that narrow window behaves as it does now as far as the timer goes. A test should pin down that no hide fires during a drag longer than 3000 ms, that one fires 3000 ms after release, and that releasing on an already hidden bar starts no timer.

@@ -39,14 +39,15 @@
     val MIN = SEC * 60L
     val HOUR = MIN * 60L
     /**
-     * Delay in ms before show() hides the bar, and the length of each fade.
+     * Delay in ms before the bar hides itself, counted from show() or from the end of a drag, and
+     * the length of each fade.
      */
     val defaultTimeout = 3000L
     val animationTime = 300L
 
     /**
-     * Kept as one instance so removeCallbacks in show() can cancel a pending hide before posting a
-     * new one.
+     * Kept as one instance so removeCallbacks can cancel a pending hide, both in show() before
+     * posting a new one and in seekListener while the user drags.
      */
     private val hideRunnable = Runnable { hide() }
 
@@ -67,6 +68,8 @@
 
         override fun onStartTrackingTouch(bar: SeekBar) {
             startProgress = seekBar.progress
+            // A hide still pending from show() would fade the bar out in the middle of the drag.
+            removeCallbacks(hideRunnable)
             // Stops timer ticks from overwriting the thumb position while the user drags.
             cancelProgressUpdates()
         }
@@ -89,7 +92,13 @@
             startProgress = seekBar.progress
             updateTime()
             updatePlayButton()
-            startProgressUpdates()
+            // hide() may have been called directly during the drag. A hidden bar needs no timer.
+            if (isVisible) {
+                startProgressUpdates()
+                // The full timeout starts again from the release.
+                removeCallbacks(hideRunnable)
+                postDelayed(hideRunnable, defaultTimeout)
+            }
         }
     }
 
